Saving an audio cache map overwrites the file in place. Opening it truncates the existing file before any new bytes are written. If the write fails partway, for example because storage is full or the process is killed, the previous map is gone and what remains is empty or half-written JSON. The saver still only reports ERROR, so callers believe the old file is intact. A save should either fully replace the file or leave the previous contents untouched. This applies to every caller that writes a map, not only the service.

Today `writeMap` turns the map into a JSON byte array and then calls `openFileOutput(filename, Context.MODE_PRIVATE)` on the target file itself. `MODE_PRIVATE` without append truncates the file as soon as it is opened. From that moment the old contents no longer exist. Any `IOException` from `out.write(bytes)` then leaves a damaged file behind. In `onHandleIntent` that exception becomes a `BROADCAST_ERROR`, which reads as "nothing happened" while the stored map has in fact been destroyed. `AudioCacheUpdater` calls the same static method, so it has the same exposure.

A concrete case: a map whose JSON is 2000 bytes, on a device that can accept only 1000 more. Under the present lines the file is truncated to zero, up to 1000 bytes of unterminated JSON land in it, the write throws, and ERROR is broadcast. Whatever reads that file later will probably fail to parse it. Under the new lines the bytes go to the file name with `.tmp` appended. That write fails, the temporary file is deleted, ERROR is broadcast as before, and the original file still holds the last good map. When the write succeeds, the temporary file is renamed over the target and SAVED is broadcast exactly as now.

The natural fix is the usual write-then-rename. I write the full byte array to a sibling file in the same files directory, sync it, and rename it onto the real name. `getFileStreamPath` gives the `File` for both names without guessing the directory. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees either the old map or the new one, never a mix.

I considered a backup copy taken before overwriting. That needs a restore step on the read side, which lives outside this class. I also considered catching the failure and rewriting the old bytes. That requires reading the file first, and it still fails if storage is the problem. Rename keeps the whole fix inside `writeMap`, and every caller benefits without changing a line.

Calling `out.getFD().sync()` before closing matters. Without it, a rename can reach the disk before the data does, and a power loss could leave the new name pointing at empty blocks. `SyncFailedException` is an `IOException`, so it takes the same error path the method already declares. JSON serialization still happens before any file is touched. A `JSONException` therefore leaves both files untouched, as it does today.

For cleanup I use a `written` flag and a `finally` block. The temporary file is deleted if the write, the sync or the rename fails, and left alone once the rename has succeeded. If `renameTo` returns false, I throw an `IOException` that names the file. That keeps the method's contract: it either completes or throws one of the two declared exceptions, and `onHandleIntent` keeps mapping that to ERROR with no change there. The suffix lives in one constant so tests can refer to it. The class comment and the `writeMap` javadoc now say that a failed save leaves the previous file intact.

Edge cases: if no file exists yet, the rename simply creates it. The test that seeds `old.dat` through `writeMap` still ends up with an `old.dat` holding the map. One thing to check is whether the updater and this service can write the same filename at the same moment. They would now share one temporary name, but they already raced on the target file itself, so this adds no new hazard. A leftover `.tmp` can remain if deleting it also fails or the process is killed before the rename, and the next save of that file overwrites it.

A test should pin down three things. After a successful save, the file parses back to the map and no `.tmp` sibling exists. When serialization throws, an existing file keeps its old bytes. When the temporary file cannot be renamed, for instance because a directory occupies the target name, `writeMap` throws `IOException` and the temporary file is gone.

@@ -8,6 +8,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
@@ -16,7 +17,8 @@
 
 /*
  * Writes the cache map registered for FILENAME (AudioCacheService.registerCacheMap) to that file in
- * the app's files, then broadcasts SAVED, CANCELLED or ERROR with the FILENAME.
+ * the app's files, then broadcasts SAVED, CANCELLED or ERROR with the FILENAME. The map is written to
+ * a temporary file that then replaces FILENAME, so an ERROR leaves the previous file intact.
  */
 public class AudioCacheSaver extends IntentService {
     static final String ACTION_CANCEL = "com.garvevik.toiletflushing.AudioCacheSaver.action.CANCEL";
@@ -26,6 +28,9 @@
     static final String BROADCAST_ERROR = "com.garvevik.toiletflushing.AudioCacheSaver.broadcast.ERROR";
 
     static final String EXTRA_FILENAME = "com.garvevik.toiletflushing.extra.FILENAME";
+
+    // Appended to the filename for the file written before it replaces the real one.
+    static final String TEMP_SUFFIX = ".tmp";
 
     // Differs from the cache service's download notification, so stopping one leaves the other.
     private static final int NOTIFICATION_ID = 1001;
@@ -40,12 +45,27 @@
     }
 
     /**
-     * Write a cache map as JSON to a file in the app's files.
+     * Write a cache map as JSON to a file in the app's files. The JSON goes to a temporary file
+     * first, which then replaces the file, so a failed write leaves the previous contents intact.
      */
     static void writeMap(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
         byte[] bytes = map.toJson().toString().getBytes("UTF-8");
-        try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(bytes);
+        String tempFilename = filename + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempFilename);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempFilename, Context.MODE_PRIVATE)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
         }
     }
 
